Today the dispatch service can only poll on its timer. Every start, even one made right after the user logs in or asks for fresh data, waits the full "dispatch" interval (60 seconds by default) before anything is fetched. When the preference turns polling off, there is no way to get a single fetch at all. Callers should be able to ask, through an extra on the start intent, for one run to happen straight away, even when polling is off. After that run, polling should carry on at the usual interval. Plain starts must behave as they do now.

Each call to onStart goes to startTimer. That method reads the "dispatch" preference as seconds and, if the timer exists and the period is positive, cancels whatever task is still pending. If the timer exists and the period is positive, it schedules a fresh mainTask one-shot after TIMER_PERIOD*1000 milliseconds. When the task finishes its work it calls startTimer again, which keeps the chain going. The only delay the service ever uses is the full period, and a period of zero or less schedules nothing. So a start never leads to an immediate fetch, and a user who has switched polling off has no way to get one.

The need comes from the service's own job. The main menu starts the service with a plain intent, and the service gives nothing back to callers except the broadcast and the toast. A caller that knows fresh dispatch data is wanted right now has no way to say so. The natural channel is the start intent, which onStart already receives and currently ignores. I will add a public boolean extra key next to the existing KEY_ constants. When it is true, the run is scheduled with a delay of 0.

I considered calling the task's work directly from onStart. That would run network and database work on the main thread. It would also bypass the single Timer thread that currently serialises runs, so the runFlag guard would become the only protection. Scheduling a task with zero delay on the same timer keeps every run on one thread, keeps the existing error handling around the work, and lets the finished run reschedule the chain exactly as it does today. So startTimer gains a boolean overload, and the existing no-argument startTimer becomes a thin wrapper that passes false. The call at the end of mainTask.run keeps its current form.

The condition changes from TIMER_PERIOD>0 to runNow || TIMER_PERIOD>0. An explicit request should fetch once even when the preference disables polling. The period is still read first, because the run that follows uses it. When that run finishes, it calls startTimer(false). With a period of zero or less, that call schedules nothing, so turning polling off still means no regular runs.

The Timer thread creates one subtle problem. Suppose a regular run is executing when a run-now start arrives. The new zero-delay task cannot start until the current run returns, because a Timer has a single thread. The current run then ends by calling startTimer, which cancels pendingTask, and at that moment pendingTask is the waiting immediate task. The request would be silently lost and the next fetch pushed a full period away. The runFlag guard does not help here. It is cleared in the finally block before the reschedule, and it is not even set when the package check fails.

To avoid that, the task has to remember two things: whether it is an immediate run, and whether it has started. mainTask gets a final immediate field set through its constructor, and a volatile started flag set as the first statement of run. The flag is volatile because onStart reads it from the main thread while the timer thread writes it. pendingTask changes its declared type from TimerTask to mainTask so that startTimer can read these fields. It is private, so nothing outside depends on its type.

With those fields, a regular start (runNow false) that finds an immediate task still waiting leaves that task in place and returns. The immediate task reschedules the chain itself once it has run. Only an immediate request may replace a waiting immediate task, and that just swaps one zero-delay run for another. Once the immediate task is running, started is true, so its own closing call to startTimer passes that check and schedules the next regular run after the full period. The existing behaviour of replacing a pending regular task on repeated starts stays as it is. That covers the earlier comment about onStart being called many times, which remains true.

In onStart the request is read as intent!=null && intent.getBooleanExtra(KEY_RUN_NOW, false). The intent can be null on a sticky restart, and that case must count as a regular start. The main menu's plain intent carries no extra, so it gets false and takes exactly today's path. The messaging service only builds a broadcast intent using BROADCAST_ACTION and KEY_COUNT, and both stay untouched.

Some comments become false and need mending. The header describes each start as reading the preference and scheduling after that delay. The TIMER_PERIOD comment says zero or less schedules nothing. The schedule comment only explains the 60000 ms case. I will update all three and document the new key and the new task fields. The log line in startTimer will also print runNow, so a zero-delay schedule can be told apart in the log.

Two concrete cases. With the default "60" and a plain start, the current code schedules a run after 60000 ms, and the new code does the same. With the default "60" and the extra set to true, the current code also waits 60000 ms, while the new code schedules at 0; when that run finishes, the next one comes 60000 ms later. With "dispatch" set to "0", the current code schedules nothing for any start. The new code also schedules nothing for a plain start. For a run-now start it schedules one run at 0, and that run's closing startTimer(false) schedules nothing further.

Tests should pin down several things. The delay must be 0 for a run-now start and TIMER_PERIOD*1000 otherwise. A run-now start must schedule even when the period is 0 or negative. A plain start arriving while an immediate task has not yet begun must leave that task scheduled rather than cancelling it. A run-now request made while a regular run is executing must still produce a run directly after it. onStart with a null intent must behave like a plain start. After onDestroy nulls the timer, a run-now start must schedule nothing, since the timer check still guards the schedule.

Nothing else changes. The broadcast contents, the toast, the sound and the preference key and its default stay the same. The inner class keeps its name. Its constructor was already private, so taking a parameter affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Runs a background polling loop for dispatch data while the service is started. Each start reads
- * the "dispatch" preference as a delay in seconds and schedules a single TimerTask. When that task
+ * the "dispatch" preference as a delay in seconds and schedules a single TimerTask. A start whose
+ * intent carries KEY_RUN_NOW set to true schedules that task with no delay instead, even when the
+ * preference turns polling off. When that task
  * finishes it calls startTimer again, so runs chain one after another rather than firing at a
  * fixed rate. A run counts forms or downloads dispatch entries and counts pending reminders; when
  * either is positive it plays the notification sound and broadcasts BROADCAST_ACTION with a count,
@@ -39,6 +41,11 @@
 	public static final String KEY_DOWNLOAD_FAILED = "download_failed";
 	public static final String KEY_DOWNLOAD_RECORD_COUNT = "download_record_count";
 	/**
+	 * Boolean extra for the start intent: when true the next run starts at once instead of after
+	 * TIMER_PERIOD seconds. Polling then carries on at the usual interval.
+	 */
+	public static final String KEY_RUN_NOW = "run_now";
+	/**
 	 * Static, but onCreate replaces it with a fresh Timer and onDestroy cancels and nulls it;
 	 * startTimer schedules only while it is non-null.
 	 */
@@ -48,7 +55,7 @@
 	
 	/**
 	 * Delay in seconds from the end of one run to the start of the next, reloaded from preferences
-	 * on every startTimer call; zero or less schedules nothing.
+	 * on every startTimer call; zero or less schedules nothing unless an immediate run is asked for.
 	 */
 	public int TIMER_PERIOD=0;
     
@@ -57,7 +64,7 @@
 	 * The task most recently scheduled, kept so a later startTimer call can cancel it before
 	 * scheduling a replacement.
 	 */
-	private TimerTask pendingTask;
+	private mainTask pendingTask;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,17 +88,32 @@
 	}
 	
 	private synchronized void startTimer() {
+		startTimer(false);
+	}
+	
+	/**
+	 * Schedules the next run. With runNow set the run starts without delay and is scheduled even
+	 * when TIMER_PERIOD is zero or less; the run then reschedules the regular chain itself.
+	 */
+	private synchronized void startTimer(boolean runNow) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		TIMER_PERIOD = ServerPreferences.ZERO_VALUE;
 		TIMER_PERIOD = Integer.valueOf(sharedPreferences.getString("dispatch", "60"));
-		if (timer!=null && TIMER_PERIOD>0) {
-			Log.d(TAG,"startTimer TIMER_PERIOD(sec): "+TIMER_PERIOD);
+		// An immediate run still waiting for the timer thread stays in place, so a run finishing
+		// or a regular start can't cancel it; it reschedules the chain once it has run.
+		if (!runNow && pendingTask!=null && pendingTask.immediate && !pendingTask.started) {
+			Log.d(TAG,"startTimer immediate run pending, keeping it");
+			return;
+		}
+		if (timer!=null && (runNow || TIMER_PERIOD>0)) {
+			Log.d(TAG,"startTimer TIMER_PERIOD(sec): "+TIMER_PERIOD+" runNow: "+runNow);
 			// onStart may be called many times; cancelling the earlier task keeps repeated starts
 			// within one period from piling up extra runs.
 			if (pendingTask!=null) pendingTask.cancel();
-			pendingTask = new mainTask();
-			// One-shot schedule in milliseconds: the default "60" gives a run 60000 ms later.
-			timer.schedule(pendingTask, TIMER_PERIOD*1000);
+			pendingTask = new mainTask(runNow);
+			// One-shot schedule in milliseconds: the default "60" gives a run 60000 ms later,
+			// while an immediate run gets a delay of 0.
+			timer.schedule(pendingTask, runNow ? 0 : TIMER_PERIOD*1000);
 		}
 	}
 	
@@ -108,7 +130,9 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		Log.d(TAG, "onStart");
-		startTimer();
+		// A null intent (as on a sticky restart) counts as a regular start.
+		boolean runNow = intent!=null && intent.getBooleanExtra(KEY_RUN_NOW, false);
+		startTimer(runNow);
 	}
 
 	private void showToast(final int successCount) {
@@ -126,9 +150,17 @@
 	}
 	
 	public class mainTask extends TimerTask {
-		private mainTask() {}
+		/** True for a run asked for through KEY_RUN_NOW rather than one from the regular chain. */
+		private final boolean immediate;
+		/** Set as soon as the run begins, after which a regular start may replace this task. */
+		private volatile boolean started=false;
+
+		private mainTask(boolean immediate) {
+			this.immediate=immediate;
+		}
 
 		public void run() {
+			started=true;
 			try {
 				Log.e(TAG, "Service Task runs: ");
 				// Work happens only when AppUtils reports this app's own package as current and no
